Falling has no consequences. A hero who walks off a high ledge or jumps into a deep shaft drops at full speed and lands ready to run, as if he had stepped off a kerb. For a game like this, judging drops should matter: a short drop or an ordinary jump stays harmless, a long one costs one health and leaves the hero briefly crouched, and a very long one is fatal. Grabbing a ladder on the way down should still catch the hero safely. The existing controls must keep working as they do now.

Today `update` handles vertical motion in three branches. Two are ladder branches, which zero `vy` and move the hero four pixels at a time. The third is a gravity branch: on the ground with `vy >= 0` it zeroes `vy` and may start a jump with `-10`. In the air it adds 2 per tick up to a cap of 12 and calls `moveY(vy, true)`. Nothing in the hero remembers where the air time began, so a landing is just the moment `supported` turns true again. No height is ever measured, `health` is only ever written by the constructor, and the hurt pose (action 5) appears only when something outside sets `safeTicks` above 8 or passes 5 to `setAction`.

To price a fall I need two pieces of state. The first is whether the hero is currently in the air under gravity. The second is the highest point (smallest `y`) reached during that air time. I measure from the peak, not from where the feet left the ground, because a jump and a walk off an edge should be judged the same way: by how far the body actually drops. A plain jump on flat ground then costs nothing. The numbers show it: `vy` goes -10, -8, -6, -4, -2, so the hero rises 30 pixels, pauses on a tick where `vy` is back to 0, and comes down the same 30 pixels. The measured drop is 30.

The natural place to start tracking is the `if (vy != 0)` block in the gravity branch, which is the only place that moves the hero through the air. If the hero is not yet marked as falling, I mark him and set the top to the current `y`. After `moveY`, I lower the top to the new `y` if he went higher. This covers both ways of leaving the ground. A jump sets `vy = -10` in the supported branch of the same tick and then enters this block. A step off an edge reaches the else branch with `vy = 2` and enters the block too. Bumping the ceiling needs no special care: `moveY` returns false, `vy` becomes 0, and the hero starts falling from there on the next tick, with the peak already recorded.

The landing belongs in the supported branch with `vy >= 0`. When `moveY(vy, true)` stops because the hero is now supported, `vy` is zeroed, and on the next tick that branch runs. If the falling flag is set, I settle the fall there before deciding on a new jump. A one-tick delay between touching down and being judged is harmless. Putting the check there also means landings on ladder tops count, since `moveY` with `land` stops on anything `supported` reports.

Ladders must catch a fall. Both ladder branches already zero `vy`. I also clear the falling flag in both of them, so a hero who drops into a ladder column and is held there is not charged for the shaft above. The same goes for climbing down from a ladder top. Once he leaves the bottom of a ladder and drops again, the measurement starts fresh from that point, which is what a player would expect.

The judgement itself goes in one small private method, so the thresholds are read in one place. Up to a safe height nothing happens. Beyond it the hero loses one health and crouches for a few ticks. Beyond a much larger deadly height, `health` goes straight to 0. I tie the thresholds to `HEIGHT` rather than to a tile size: twice the hero's height (60 pixels) is safe, and five times (150) kills. The hero class already measures everything in map pixels against its own box, and that keeps the values next to `WIDTH` and `HEIGHT` where they are easy to tune.

A worked example: walking off a ledge 100 pixels high. Today, `vy` runs 2, 4, 6, 8, 10, 12, 12, … and the hero covers 2, 6, 12, 20, 30, 42, 54, 66, 78, 90 pixels. The next tick's `moveY` stops on the floor after 10 more, and he walks on as if nothing happened. With the change, the top is the `y` he stepped off from, the drop is 100, which is above 60 and not above 150, so `health` goes from 3 to 2, he crouches, and he cannot walk or jump for a few ticks. A 200-pixel drop sets `health` to 0. A 60-pixel drop is still free, because the test is strictly greater than the safe height.

How does a moderate fall interact with `safeTicks`? The field's comment says it is the time in which the hero cannot be hurt again, so a moderate fall respects it: if an enemy hit just landed, the fall costs nothing more. When the fall does hurt, I set `safeTicks` to 12, above the 8 that the pose logic checks. The hurt pose then shows briefly, and the hero also gets the usual short grace period. A deadly fall ignores `safeTicks`, because a mercy window that lets a player survive any height by getting hit first would feel like a bug.

The crouch needs its own counter, separate from `safeTicks`, because it blocks input rather than damage. I decrement it at the top of `update` next to the other counters and take a local `stunned` flag from it for the tick. Walking, running, both ladder directions and jumping are refused while it runs, and so is attacking: a hero sprawled on the floor should not be able to swing. The jump and attack checks test the counter directly instead of `stunned`, because `land()` can set it in the middle of the tick that settles the fall, and that same tick must not start a new jump. The pose falls out naturally: while the counter runs, `next` becomes 5, the same hurt animation, unless an attack that was already under way still holds action 4.

I considered folding the crouch into `safeTicks`, for example by refusing input whenever it is above 8. That would also freeze the hero after every enemy hit, which is not the current behaviour and not what this task wants. Another option is to measure the fall from the takeoff point. Then jumping off a 40-pixel ledge would be judged as 40 pixels, even though the body drops 70. The peak is the fairer measure, and it is simpler to track.

Other code is affected only through `health`. Nothing in the hero acts on reaching 0. `GameWorld` builds the hero with `new Hero(startX, startY)` and calls `update()` every tick, and it probably already checks `health` for the hits it deals, so a fatal fall should go through the same path. That still has to be checked. The new fields start at false and 0, so a freshly built hero standing on the floor is not treated as landing. `setAction` is left alone: a held action is still overridden by the next movement key, and the crouch pose only appears when no action is held. The comments that describe ticks and the meaning of action 5 are extended to mention falls, and so is the class overview.

A test should pin down several cases. A standing jump on flat ground leaves `health` at 3. A drop of exactly 60 pixels costs nothing, while one of 100 costs one health and shows action 5 for the crouch. During the crouch, left, right and jump keys do not change `x` or `y`. A drop over 150 pixels sets `health` to 0. A long drop that ends on a ladder costs nothing. A moderate fall that lands while `safeTicks` is still positive leaves `health` unchanged.

@@ -3,12 +3,21 @@
 /**
  * The player inside a level. x, y is the bottom centre of its 12x30 box in map pixels. It reads
  * PrinceGame's key slots: 0 up ('2' jump, climb up), 1 down ('8' climb down), 2 left, 3 right (3 = double
- * tap, run), 4 attack ('5').
+ * tap, run), 4 attack ('5'). A long fall hurts: the drop is measured from the highest point of the fall,
+ * a ladder catches it, and a hurting landing leaves the hero crouched for a few ticks.
  */
 public class Hero {
 
     static final int WIDTH = 12;
     static final int HEIGHT = 30;
+    // A drop of up to SAFE_FALL pixels from the highest point of a fall is harmless, a longer one costs one
+    // health and a drop longer than DEADLY_FALL costs all of it.
+    static final int SAFE_FALL = HEIGHT * 2;
+    static final int DEADLY_FALL = HEIGHT * 5;
+    // Ticks the hero stays crouched after a hurting landing
+    static final int LAND_TICKS = 5;
+    // Ticks of safety after a hurting landing; the hurt pose shows while more than 8 are left
+    static final int FALL_SAFE_TICKS = 12;
 
     int x;
     int y;
@@ -16,7 +25,8 @@
     int health;
     // 1 right, 0 left
     int facing;
-    // Animation id of a.bin: 0 stand, 1 walk, 2 jump, 3 climb, 4 attack, 5 hurt, 6 pose
+    // Animation id of a.bin: 0 stand, 1 walk, 2 jump, 3 climb, 4 attack, 5 hurt (also the landing
+    // crouch), 6 pose
     int action;
     // An action set from outside holds until the next movement key.
     boolean actionHeld;
@@ -24,6 +34,11 @@
     int attackTicks;
     // Ticks left in which the hero cannot be hurt again
     int safeTicks;
+    // True while in the air under gravity; fallTop is the smallest y reached since leaving the ground.
+    boolean falling;
+    int fallTop;
+    // Ticks left of the crouch after a hurting landing; no walking, climbing, jumping or attacking
+    int landTicks;
 
     Hero(int x, int y) {
         this.x = x;
@@ -40,7 +55,8 @@
     }
 
     /**
-     * One 70 ms tick: walk or run, climb, jump and fall, attack. Returns true on an attack.
+     * One 70 ms tick: walk or run, climb, jump and fall, attack. A landing after a long fall costs health
+     * and crouches the hero. Returns true on an attack.
      */
     final boolean update() {
         byte[] keys = PrinceGame.keyState;
@@ -57,12 +73,17 @@
         if (safeTicks > 0) {
             safeTicks--;
         }
+        if (landTicks > 0) {
+            landTicks--;
+        }
+        // Crouched after a hard landing: the movement keys wait.
+        boolean stunned = landTicks > 0;
         int next = 0;
         int dx = 0;
-        if (keys[2] >= 1) {
+        if (!stunned && keys[2] >= 1) {
             dx = keys[2] == 3 ? -8 : -4;
             facing = 0;
-        } else if (keys[3] >= 1) {
+        } else if (!stunned && keys[3] >= 1) {
             dx = keys[3] == 3 ? 8 : 4;
             facing = 1;
         }
@@ -72,14 +93,17 @@
         }
         boolean ladder = GameWorld.isLadderAt(x, y - HEIGHT / 2) || GameWorld.isLadderAt(x, y - 1);
         boolean supported = GameWorld.supported(x, y);
-        if (keys[1] >= 1 && (ladder || GameWorld.isLadderAt(x, y))) {
+        if (!stunned && keys[1] >= 1 && (ladder || GameWorld.isLadderAt(x, y))) {
             // Down climbs, also from the top of a ladder.
             vy = 0;
+            falling = false;
             moveY(4, false);
             next = 3;
         } else if (ladder) {
+            // A ladder catches a fall, however long.
             vy = 0;
-            if (keys[0] >= 1) {
+            falling = false;
+            if (!stunned && keys[0] >= 1) {
                 moveY(-4, false);
                 next = 3;
             } else if (!supported) {
@@ -88,7 +112,10 @@
         } else {
             if (supported && vy >= 0) {
                 vy = 0;
-                if (keys[0] >= 1) {
+                if (falling) {
+                    land();
+                }
+                if (keys[0] >= 1 && landTicks == 0) {
                     vy = -10;
                 }
             } else {
@@ -98,19 +125,26 @@
                 }
             }
             if (vy != 0) {
+                if (!falling) {
+                    // A jump or a step off an edge; the top follows the jump up.
+                    falling = true;
+                    fallTop = y;
+                }
                 if (!moveY(vy, true)) {
                     vy = 0;
                 }
+                fallTop = Math.min(fallTop, y);
                 next = 2;
             }
         }
-        if (keys[4] == 1 && attackTicks == 0) {
+        if (keys[4] == 1 && attackTicks == 0 && landTicks == 0) {
             attackTicks = 4;
             attack = true;
         }
         if (attackTicks > 0) {
             next = 4;
-        } else if (safeTicks > 8) {
+        } else if (landTicks > 0 || safeTicks > 8) {
+            // The hurt pose, also for the crouch after a hard landing.
             next = 5;
         }
         if (!actionHeld) {
@@ -120,6 +154,25 @@
             action = next;
         }
         return attack;
+    }
+
+    /**
+     * Ends a fall on the ground. A drop of more than SAFE_FALL pixels from the highest point crouches the
+     * hero and costs one health, unless safeTicks still runs; more than DEADLY_FALL costs all of it.
+     */
+    private void land() {
+        falling = false;
+        int drop = y - fallTop;
+        if (drop <= SAFE_FALL) {
+            return;
+        }
+        landTicks = LAND_TICKS;
+        if (drop > DEADLY_FALL) {
+            health = 0;
+        } else if (safeTicks == 0 && health > 0) {
+            health--;
+            safeTicks = FALL_SAFE_TICKS;
+        }
     }
 
     /**
